Purging the loader does not cover loads that are still in flight. After purgeAllData or purgeFutureProducts, a load started before the purge still puts its result in the cache. A request that arrives after the purge joins that old load and gets its pre-purge answer, and so does every later request until the next purge. A purge should mean that nothing fetched before it is served afterwards. Callers already waiting on an old load should still get its outcome. That outcome should not be cached, and the next request for the key should start a fresh load.

Today each key with a load in flight has one entry in pendingRequests, which maps the key to a bare list of waiting callbacks. The DataLoaderCallback built for that load holds only the key. When it completes, it looks the list up again by key, removes the key, stores the outcome in the cache and then notifies the list. purgeAllData only calls cache.invalidateAll(). purgeFutureProducts only invalidates matching cache entries. Both doc comments state the consequence plainly: loads in flight are not cancelled and will still cache their results.

That consequence defeats the purpose of a purge. The purge calls on the event, protected-area and product image loaders probably happen when fresher data becomes available. Suppose a load for key A starts just before purgeAllData. A caller that asks for A right after the purge finds no cache entry, but pendingRequests still contains A, so its callback joins the old list. When the old load answers, both the old and the new caller get the pre-purge value, and that value goes into the cache. Every later getData(A, ...) is then served the stale value from the cache until the next purge or until eviction. So the purge reaches the cache but not the work that will refill it.

There is a second, smaller weakness in the same place. Completion is tied to the key, not to the load. The comment in onFailure says the key can only be absent if this callback already completed once. But once a load has completed, a new getData can start a second load for the same key. If the first loader then reports a duplicate outcome, it finds the second load's list under the key, removes it, caches its own outcome and notifies callbacks that belong to the second load. Because a load does not know its own callbacks, it cannot tell them apart from a successor's.

So I want each load to be an object that owns its callbacks and knows whether it is still current. DataLoaderCallback is already the one object per loader call, so it is the natural owner. It gets its own callback list, a completed flag and a detached flag. pendingRequests then maps each key to the current DataLoaderCallback instead of a raw list. getData creates the load, adds the caller's callback through a small helper that keeps the null check for prefetches, and puts the load into the map. Only then does it call loader.load. The ordering matters because a loader that answers synchronously must find its own entry already in place, as it does today.

A purge detaches every load in the map: it sets the flag and clears the map. A detached load still completes normally for the callbacks it collected, because those callers asked before the purge and are owed an answer. It does not cache its outcome. It also does not touch pendingRequests, where its key may by then belong to a fresh load. A current load behaves exactly as today: it removes its key, caches and notifies, in that order. The invariant I rely on is that a load that is neither completed nor detached is the map's value for its key. The purge is the only thing that removes a load from the map early, and it always sets the flag when it does.

I considered the alternative the code already half suggests. Each completion could look up pendingRequests.get(key) and compare identity with itself, with the purge left as it is. That would stop stale loads from removing a fresh entry. But the purge would still not clear the map, so post-purge callers would keep joining the stale load. A generation counter compared at completion has the same flaw unless it also drives a fresh load in getData. Making the purge clear the map and flag the loads fixes both sides in one place.

For purgeFutureProducts the question is which in-flight loads to detach. Whether an outcome is a future product only shows once it arrives, so the purge cannot pick out just the future ones beforehand. I detach all of them. The cost is that a key which was loading during the purge, and is asked for again, loads one more time, even if its value would not have been future. In-flight keys at any moment should be few, and an extra load is far better than caching a stale forecast. I am not making the detached load cache selectively when its result turns out not to be future. The fresh load for the same key may already have cached a newer value, and the older one would overwrite it.

setCache keeps its meaning. It does not detach anything, and current loads still store into whichever cache is set when they finish. I only narrow its comment to current loads, because detached ones now store nothing.

With the load owning its list, the two completion methods become thin. Each first checks completed. onFailure keeps its warning text for a second outcome, and onSuccess stays silent and drops a second outcome, as today. Each then builds the ValueOrError and passes it to one shared method that does the removal, caching and notification. That method takes an explicit failed flag instead of deciding from error being non-null. Today onFailure(null) calls onFailure(null) on each waiting callback, and I want to keep that exact behaviour. Each notification is still wrapped in the same try/catch with the same error log text.

The re-entrancy comment in onFailure explains why the key is removed and cached before notifying. It now has to cover both cases. For a current load nothing changes: a callback that calls getData again for the same key gets the cached entry, answered deferred. For a detached load there is no cache entry and no map entry from this load. Such a callback either starts a fresh load or joins one a post-purge caller already started, which is exactly what a post-purge request should do.

Take the first example. A prefetch for key A starts a load L1. purgeAllData runs, then getData(A, cb2). Under the present lines, cb2 joins L1's list. When L1 answers with value v1, cb2 gets v1 and the cache holds v1, so getData(A, cb3) later gets v1 as well. Under the new lines, the purge marks L1 detached and empties the map. getData(A, cb2) therefore calls loader.load(A, L2). When L1 answers v1, nobody is notified, since the prefetch had no callback, and nothing is cached. When L2 answers v2, cb2 gets v2 and v2 is cached, so cb3 gets v2.

Now the second example. A load L1 has callback cb1 waiting when purgeFutureProducts runs, and then L1 fails with error e. Today e is cached, and every later request for that key is answered with e from the cache. With the change, cb1 still gets onFailure(e), but e is not cached, so the next getData for that key loads again. Errors from loads still in flight at a purge therefore no longer outlive it.

Callers keep working as they do. Their calls to getData, prefetchData, purgeFutureProducts and purgeAllData have the same signatures. ValueOrError and the cache field are untouched. A caller can only notice that requests arriving after a purge now trigger a new loader call for keys that were in flight, and that those keys hold post-purge data afterwards. The comments on pendingRequests, on both purge methods and on setCache have to say this instead of the old "loads in flight still cache" wording.

A test should run with an immediate scheduler and a loader that records its callbacks without answering. It should check four things. First, after a purge, getData for an in-flight key makes a second loader call. Second, answering the first call notifies only the callbacks registered before the purge and leaves the cache empty for that key. Third, answering the second call caches its value. Fourth, a duplicate onSuccess from an already completed load neither reaches a later load's callbacks nor changes the cache.

@@ -37,80 +37,96 @@
     }
     
     /**
-     * Completes the single loader call made for a key and passes the outcome to every callback
-     * collected while it was pending.
+     * One loader call for a key. It owns the callbacks collected while it is pending and passes
+     * its outcome to every one of them. While the load is current it is the pendingRequests entry
+     * for its key and its outcome is cached. A purge detaches it: its callbacks still get the
+     * outcome, but the outcome is not cached and later requests for the key start a fresh load.
      */
     private final class DataLoaderCallback implements AsyncCallback<V> {
         private final K key;
+        /** Callbacks waiting for this load. Empty if only prefetches asked. */
+        private final List<AsyncCallback> callbacks = new ArrayList<>();
+        /** Set once an outcome has arrived; any later outcome is ignored. */
+        private boolean completed;
+        /** Set when a purge removed this load from pendingRequests. */
+        private boolean detached;
         
         DataLoaderCallback(K key) {
             this.key = key;
         }
 
+        void addCallback(AsyncCallback<V> callback) {
+            // getData can be called with null callback (for prefetching)
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onFailure(Throwable caught) {
-            List<AsyncCallback> asyncCallbacks = pendingRequests.get(key);
-            // The key is absent only if this callback already completed once, so the second
-            // outcome is ignored.
-            if (asyncCallbacks == null) {
+            // This load already reported an outcome, so the second outcome is ignored.
+            if (completed) {
                 ClientLog.warn("Failure occurred associated with key no longer in callback list");
                 return;
             }
             
-            // The key is removed and cached before notifying. A callback that calls getData again
-            // for this key then gets the cached entry instead of joining a list that is never
-            // served.
-            pendingRequests.remove(key);
-            
-            // Store error in cache
             ValueOrError<V> voe = new ValueOrError<>();
             voe.error = caught;
-            cache.put(key, voe);
-            
-            for (AsyncCallback cb : asyncCallbacks) {
+            complete(voe, true);
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            if (completed) {
+                // Outcome already delivered; do not cache or deliver the result again
+                return;
+            }
+            
+            ValueOrError<V> voe = new ValueOrError<>();
+            voe.value = result;
+            complete(voe, false);
+        }
+
+        private void complete(ValueOrError<V> outcome, boolean failed) {
+            completed = true;
+            
+            // A current load is removed and cached before notifying. A callback that calls
+            // getData again for this key then gets the cached entry instead of joining a list
+            // that is never served. A detached load is already out of pendingRequests, where the
+            // key may belong to a fresh load, and a purge declared its outcome stale, so it is
+            // not cached; such a callback starts or joins a fresh load instead.
+            if (!detached) {
+                pendingRequests.remove(key);
+                cache.put(key, outcome);
+            }
+            
+            for (AsyncCallback cb : callbacks) {
                 // Call async callback, wrapped in try-catch so we always finish
                 try {
-                    cb.onFailure(caught);
+                    if (failed) {
+                        cb.onFailure(outcome.error);
+                    } else {
+                        cb.onSuccess(outcome.value);
+                    }
                 } catch (Exception e) {
                     ClientLog.error("Unhandled exception from async handler", e);
                 }
             }
         }
-
-        @Override
-        public void onSuccess(V result) {
-            List<AsyncCallback> asyncCallbacks = pendingRequests.get(key);
-            if (asyncCallbacks == null) {
-                // Key is no longer pending; do not cache the result
-                return;
-            }
-            
-            pendingRequests.remove(key);
-            
-            // Store value in cache
-            ValueOrError<V> voe = new ValueOrError<>();
-            voe.value = result;
-            cache.put(key, voe);
-            
-            for (AsyncCallback cb : asyncCallbacks) {
-                // Call async callback, wrapped in try-catch so we always finish
-                try {
-                    cb.onSuccess(result);
-                } catch (Exception e) {
-                    ClientLog.error("Unhandled exception from async handler", e);
-                }
-            }
-        }
     }
 
     protected Cache<K, ValueOrError<V>> cache; 
 
     private final DataLoader<K, V> loader;
     /**
-     * Keys with a load in flight, mapped to their waiting callbacks. An empty list means only
-     * prefetches asked.
-     */
-    private final Map<K, List<AsyncCallback>> pendingRequests = new HashMap<>();
+     * Keys with a current load in flight, mapped to that load. A purge detaches all loads from
+     * this map, so every load still in it caches its outcome.
+     */
+    private final Map<K, DataLoaderCallback> pendingRequests = new HashMap<>();
     private Scheduler scheduler;
     
     /** Constructs a CachedDataLoader with the specified loader function and the given maximum size
@@ -127,7 +143,7 @@
     }
   
     /**
-     * Loads already in flight store their result in the cache set here.
+     * Current loads already in flight store their result in the cache set here.
      */
     public void setCache(Cache<K, ValueOrError<V>> cache) {
         this.cache = cache;
@@ -163,22 +179,17 @@
                 }
             });
         } else if (!pendingRequests.containsKey(key)) {
-            // Create new callback list and callback for the loader
-            ArrayList<AsyncCallback> callbacks = new ArrayList<>();
-            if(callback != null) {
-                callbacks.add(callback);
-            }
-            pendingRequests.put(key, callbacks);
+            // Create the load for this key. It becomes the pending entry before the loader runs,
+            // so a loader that answers synchronously finds it.
+            DataLoaderCallback load = new DataLoaderCallback(key);
+            load.addCallback(callback);
+            pendingRequests.put(key, load);
                         
             // Call the loader
-            loader.load(key, new DataLoaderCallback(key));
+            loader.load(key, load);
         } else {
-            // Request pending, add callback to callback list
-
-            // getData can be called with null callback (for prefetching)
-            if(callback != null) {
-                pendingRequests.get(key).add(callback);
-            }
+            // Request pending, add callback to the current load's callback list
+            pendingRequests.get(key).addCallback(callback);
         }
     }
 
@@ -197,9 +208,22 @@
     }
 
     /**
+     * Detaches every load in flight. Their waiting callbacks still get the outcome, but it is not
+     * cached, and the next request for such a key starts a fresh load.
+     */
+    private void detachPendingLoads() {
+        for (DataLoaderCallback load : pendingRequests.values()) {
+            load.detach();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Drops cached values that are future ProductData or ProductImage. Errors and other values
-     * stay. Keys are collected first, then invalidated outside the iteration. Loads in flight
-     * still cache their result later.
+     * stay. Keys are collected first, then invalidated outside the iteration. Whether a load in
+     * flight yields a future product is only known when it answers, so all loads in flight are
+     * detached: their waiting callbacks still get the outcome, it is not cached, and the next
+     * request for such a key starts a fresh load.
      */
     public void purgeFutureProducts() {        
         // Create a list to hold the keys to remove
@@ -222,12 +246,17 @@
         for (K key : keysToRemove) {
             cache.invalidate(key);
         }        
-    }
-    
-    /**
-     * Pending loads are not cancelled and will still cache their results.
+        
+        detachPendingLoads();
+    }
+    
+    /**
+     * Drops all cached values and errors. Pending loads are not cancelled, but they are detached:
+     * their waiting callbacks still get the outcome, it is not cached, and the next request for
+     * such a key starts a fresh load.
      */
     public void purgeAllData() {
         cache.invalidateAll();
+        detachPendingLoads();
     }
 }
